The profile tests mostly trust what the app says right after a save: a toast, a field error, or the drawer header. None of them opens the profile again to see what was really kept. A save that shows "Profile updated" but loses a field, an invalid name that is stored anyway, or an offline change that goes through after all would pass today. The tests should confirm, on a later visit, that saved names, interests and services are still there, and that refused, offline and unsaved changes have left no trace. All present checks must stay.

The tests here drive the profile screen as a user would, but two of them stop at the message that follows a save. In the services case the last thing checked is the toast for `success_service`. In the offline case it is the toast for `connection_error`. Both say what the app announced, and neither says what the profile holds afterwards. Those are different facts, and a user cares about the second one.

The names case goes a little further, because it checks that the drawer header contains "Dana Stone". That header could be fed from a value the app keeps at the moment of saving, while the profile itself loads from somewhere else. So the header is weak evidence for the profile fields. The interests case ends on a news feed article for the new interest, which is good evidence that the choice went out, but it does not show that the grid marks the tile on the next visit.

The common gap is that nothing is read after a fresh load. Any field a test looks at just after typing holds the typed text whatever the app did with it. The remedy is to leave the profile, open it again, wait for it to load and only then read. That sequence is needed in three of the tests, so I make it one helper, `reopenProfile`, built from `click`, `openProfile` and `waitForProfile`. It also asserts that the back button lands on `HomeActivity`, since the drawer has to be reachable from there.

I considered asking the server object directly what it stored. It would be a sharper check of the request, but it would miss a page that loads the stored value wrongly, and it would tie these tests to the server's internals. They already read results through the screen, so I stay with the screen. The limit is that a reopened page might probably show a local copy first. If the app does that, the check covers the local copy more than the server, and that is worth checking once when this runs.

For the names I compare both fields at once through a small `names` helper that joins first and last name with a space. In the names test the expected value is fixed, because the test has just saved it: "Dana Stone". The drawer is already open at that point, so I tap Profile directly instead of calling `openProfile`, which would look for the closed drawer's toggle first. I also read the mobile number again, since saving names should leave "+91 9876543210" as it was.

In the offline and validation test I cannot use a fixed name. The tests in this class share one server, and the order in which they run is not something to lean on, so the names may be the demo user's own or the ones another test saved. I therefore read them into `saved` right after the first online load, before anything is typed, and compare against that. This keeps the test independent of the others without resetting anything.

Three attempts in that test must leave no trace. The first types a single space as the first name, the second types "Ann" with an empty last name, and the third types a new last name while offline. For the first two, one visit after both refusals is enough. Had either been stored, the names would begin with a space or read "Ann" followed by nothing, and both differ from any complete name in `saved`.

The offline attempt needs a little more care. Today it types "Lee". If the stored last name happened to be Lee, a check that the name is unchanged would prove nothing. I type "Unsent" instead, which no demo profile plausibly carries. Suppose the stored name is "Dana Stone" and the app shows the connection toast but still sends the save later. Under the present lines the last assertion compares only the toast, so the test passes. Under the new ones the reopened profile reads "Dana Unsent", `assertEquals` expects "Dana Stone", and the test fails as it should.

The network has to come back before that last visit, otherwise the test would only read the local table again. The `online` helper restores what it captured when going offline, and here each `online(true)` follows a single `online(false)`, so the second switch back is safe. While offline I also compare the loaded names with `saved` before typing. That shows the local table holds the names and not only the email address that `waitForProfile` looks for.

For interests the demo user starts with Startups chosen and Design not. After choosing Design and saving, I reopen the page and expect both marked. Checking Startups as well matters, because a save that replaced the whole set with only the latest tap would otherwise slip through: Design visible, Startups gone, and the present assertions none the wiser.

The reverse case belongs there too. I tap Startups so that its checkmark goes away, leave without saving, and expect it back on the next visit. An app that treats a tap as a save would fail this. It happens before the news feed check, and since nothing is saved in between, Design is still among the interests when the feed is opened. With this many checkmark checks the long `findViewById` expression becomes hard to read, so `assertChosen` and `toggle` take it over. The same visibility values are compared as before, with the tile's name as the failure message.

Services are harder, because I know of no mark on a service that the test could read. The existing test offers a way round this: saving with nothing chosen shows `error_service`. So on a second visit I save without tapping anything. If the earlier choice of Consulting was kept, the toast is `success_service`; if it was lost, the toast is `error_service` and `waitForToast` never sees the text it wants. The toasts have to be cleared first, otherwise the success toast from the first save would satisfy the wait at once. This relies on the page loading the user's stored services, which is probably so, given that the first check already depends on the demo user starting with none.

Opening the interests and services pages now happens more than once per test, so each gets an opening helper that also waits for a known name, Design or Consulting. The existing cases use them as well, so the first and later visits go through the same steps. Nothing else in the set-up needs to change, and every library call I use is already in use here, so no new import is required.

No existing check gets weaker. The toasts, field errors, checkmarks and the header text are all still asserted, in the same order, with the revisits following them. The cost is a few more page loads per test, which I accept for checks that look at what was stored. The comment at the top of the class describes where results are read from, so it should also say that saves are confirmed on a second visit.

@@ -5,7 +5,8 @@
  * field holds the user's address, which marks the profile as loaded. Connectivity is toggled on
  * the ConnectivityManager shadow. The NetworkInfo that was active is kept in a static field so it
  * can be put back later. Results are read from view texts, field errors, the latest toast and the
- * app's shared preferences.
+ * app's shared preferences. What a save kept, or a refused or offline save left alone, is read
+ * again after leaving the profile and opening it anew.
  */
 package com.solvero;
 
@@ -123,6 +124,46 @@
         // The profile counts as loaded once the email field shows the demo user's address, whether
         // it came from the server or the local table.
         host.waitFor(() -> text(host, R.id.pro_email_txt).equals("demo@example.com"));
+    }
+
+    /**
+     * Leaves the profile and opens it again, so that what a test reads next has been loaded anew
+     * and is not just what it typed.
+     */
+    private static void reopenProfile(Host host) {
+        click(host, R.id.prof_back_img);
+        assertTrue(host.top() instanceof HomeActivity);
+        openProfile(host);
+        waitForProfile(host);
+    }
+
+    /** The first and last name in the profile's fields, with one space between them. */
+    private static String names(Host host) {
+        return text(host, R.id.pro_first_name_txt) + " " + text(host, R.id.pro_last_name_txt);
+    }
+
+    private static void openInterests(Host host) {
+        // Starts from a loaded profile. The grid is filled once one of its names shows.
+        host.tap("Interests");
+        host.waitForText("Design");
+    }
+
+    private static void openServices(Host host) {
+        host.tap("Interests");
+        // A swipe on from the interests page ends here.
+        ((ViewPager) host.top().findViewById(R.id.viewpager)).setCurrentItem(2);
+        host.waitForText("Consulting");
+    }
+
+    private static void assertChosen(Host host, String name, boolean chosen) {
+        // A chosen interest shows the checkmark on its tile. The name tells which tile failed.
+        assertEquals(name, chosen ? View.VISIBLE : View.GONE, interest(host, name).findViewById(R.id.checkmark_img).getVisibility());
+    }
+
+    private static void toggle(Host host, String name) {
+        // Tapping a tile's photo toggles its checkmark.
+        interest(host, name).findViewById(R.id.country_photo).performClick();
+        host.settle();
     }
 
     private static String photoUrl() {
@@ -186,6 +227,15 @@
         openDrawer(host);
         // The drawer header shows the saved first and last names.
         assertTrue(host.texts().contains("Dana Stone"));
+
+        // The profile itself has the new names on the next visit. The drawer is already open, so
+        // Profile is tapped straight away.
+        host.tap("Profile");
+        assertTrue(host.top() instanceof ProfileAct);
+        waitForProfile(host);
+        assertEquals("Dana Stone", names(host));
+        // Saving the names has left the mobile number alone.
+        assertEquals("+91 9876543210", text(host, R.id.pro_mobile_txt));
     }
 
     @Test
@@ -193,18 +243,28 @@
         Host host = logIn();
         openProfile(host);
         waitForProfile(host);
-        host.tap("Interests");
-        host.waitForText("Design");
+        openInterests(host);
         // Startups starts selected for the demo user and Design does not, shown by each tile's
         // checkmark.
-        assertEquals(View.VISIBLE, interest(host, "Startups").findViewById(R.id.checkmark_img).getVisibility());
-        assertEquals(View.GONE, interest(host, "Design").findViewById(R.id.checkmark_img).getVisibility());
-        // Tapping a tile's photo toggles its checkmark.
-        interest(host, "Design").findViewById(R.id.country_photo).performClick();
-        host.settle();
-        assertEquals(View.VISIBLE, interest(host, "Design").findViewById(R.id.checkmark_img).getVisibility());
+        assertChosen(host, "Startups", true);
+        assertChosen(host, "Design", false);
+        toggle(host, "Design");
+        assertChosen(host, "Design", true);
         click(host, R.id.save_button);
         waitForToast(host, string(R.string.success_interest));
+
+        // On the next visit the saved choice is there, beside the one the user already had.
+        reopenProfile(host);
+        openInterests(host);
+        assertChosen(host, "Startups", true);
+        assertChosen(host, "Design", true);
+        // A change that is left without saving is dropped.
+        toggle(host, "Startups");
+        assertChosen(host, "Startups", false);
+        reopenProfile(host);
+        openInterests(host);
+        assertChosen(host, "Startups", true);
+        assertChosen(host, "Design", true);
 
         click(host, R.id.prof_back_img);
         assertTrue(host.top() instanceof HomeActivity);
@@ -227,15 +287,21 @@
         Host host = logIn();
         openProfile(host);
         waitForProfile(host);
-        host.tap("Interests");
-        // A swipe on from the interests page ends here.
-        ((ViewPager) host.top().findViewById(R.id.viewpager)).setCurrentItem(2);
+        openServices(host);
         // Saving with no service chosen shows the error_service toast and sends nothing, which
         // only holds if the demo user starts with none.
-        host.waitForText("Consulting");
         click(host, R.id.save_button);
         assertEquals(string(R.string.error_service), ShadowToast.getTextOfLatestToast());
         host.tap("Consulting");
+        click(host, R.id.save_button);
+        waitForToast(host, string(R.string.success_service));
+
+        // On the next visit nothing is tapped before saving, so the success toast shows that the
+        // earlier choice was kept; without it the save would show error_service again.
+        reopenProfile(host);
+        openServices(host);
+        // The first success toast must not satisfy the wait below.
+        ShadowToast.reset();
         click(host, R.id.save_button);
         waitForToast(host, string(R.string.success_service));
     }
@@ -253,6 +319,9 @@
         online(true);
         openProfile(host);
         waitForProfile(host);
+        // The names are read and not fixed here, because another test may have saved its own on
+        // the shared server.
+        String saved = names(host);
         // A name of one space is rejected like an empty one, set as an error on the field rather
         // than as a toast.
         type(host, R.id.pro_first_name_txt, " ");
@@ -263,6 +332,9 @@
         click(host, R.id.pro_edit_save_btn);
         // With the first name valid, an empty last name gets its own field error.
         assertEquals(string(R.string.error_last_name), ((EditText) host.top().findViewById(R.id.pro_last_name_txt)).getError().toString());
+        // Neither of the two refused saves has changed the profile.
+        reopenProfile(host);
+        assertEquals(saved, names(host));
         click(host, R.id.prof_back_img);
 
         // Offline the profile comes from the local table, and a save is not sent.
@@ -270,10 +342,17 @@
         // The profile loads offline because the earlier online visit filled the local table.
         openProfile(host);
         waitForProfile(host);
-        type(host, R.id.pro_last_name_txt, "Lee");
+        assertEquals(saved, names(host));
+        // A last name that the stored profile does not have, so a save that got through shows.
+        type(host, R.id.pro_last_name_txt, "Unsent");
         // Toasts are cleared so the assertion sees only the one the save shows.
         ShadowToast.reset();
         click(host, R.id.pro_edit_save_btn);
         assertEquals(string(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+
+        // Back online the profile still has the names from before the offline save.
+        online(true);
+        reopenProfile(host);
+        assertEquals(saved, names(host));
     }
 }
